Several deferred actions work on menu items, LiveData, views, navigation or dialogs, yet they do so on whichever thread calls run(). From a background thread they throw or touch UI state unsafely; setting a LiveData value, for example, fails outright. For types 3, 5, 8, 9 and 11 to 15, that work should take effect on the main thread whoever calls run(). Callers already on the main thread must still see it finished when run() returns. Background callers must accept that run() may return earlier. A mismatched target or argument should still fail on the calling thread. Other types stay as they are.

The class picks a branch by type and does the work directly inside run(). It is a plain Runnable, so the thread is whatever the caller happens to use. For nine of the branches that matters: type 3 writes to a MenuItem, type 5 sets a LiveData value, type 8 sets a search query, type 9 moves a page indicator, types 11 and 14 show a screen, type 12 swaps an observed LiveData, type 13 replaces list items and type 15 shows a ProgressDialog. All of these belong on the main thread, and nothing in the branches takes them there.

Type 5 is the clearest case, because its own comment says that the value is assigned directly and that the runnable must therefore run on the main thread. That puts the duty on every caller, and nothing checks it before LiveData itself does. Suppose type 5 runs on a worker thread with the argument "A". Today `data.value = argument` reaches setValue, which throws an IllegalStateException off the main thread, and the LiveData keeps its old value. With the work moved, the assignment happens on the main thread and observers get "A".

Type 12 is worse, because it can fail halfway. Take an attached BottomNavigationBar whose liveData is still null, and run the branch on a worker thread. The safe call skips removeObserver, the new source is stored, and then observeForever throws because it also insists on the main thread. The bar now holds a source that it does not observe. If the old source is not null, removeObserver throws first and the swap never happens. With the whole sequence on the main thread, the old source is released, the new one stored and observation started in one go.

Whether background calls happen in practice depends on the callers, and the two I know best go different ways. PushOverviewScreen runs type 14 from an item click listener, which is on the main thread. It also runs type 13 directly inside a collect on the push repository, and the thread there depends on the coroutine's dispatcher, which still has to be checked. A class whose whole purpose is to run deferred work should not depend on that answer.

The fix is a small private helper, runOnMainThread, which takes the UI part of a branch as a lambda. If the current looper is the main looper, it invokes the lambda at once. Otherwise it passes the lambda to AppUtils.runOnUiThread wrapped in a Runnable. I make the looper check myself because I don't want to rely on how runOnUiThread treats a caller that is already on the main thread. If it always posts, the click listener would start to see its screen open one message later than it does now.

The obvious alternative is one gate at the top of run() that re-dispatches the whole runnable for a set of type codes. It is shorter, but it has two drawbacks. The set of codes would sit apart from the branches and could drift from them when a branch is added. It would also move the casts to the main thread, so a wrong pairing of type and target would fail far from the code that made it. Wrapping only the UI work keeps the casts on the calling thread, where the ClassCastException is most useful.

For type 5 alone, postValue looks like the natural answer, but I reject it. It would defer delivery for main-thread callers too, and it keeps only the latest of several pending values. If a worker runs the action with "A" and then with "B" before the main thread gets to either, postValue would deliver only "B". Two separate handovers each perform their own assignment, so active observers see both. The order is "A" then "B" as long as runOnUiThread runs its tasks in the order it receives them, which it probably does. The comment in that branch has to change as well, since its demand that the runnable run on the main thread would no longer be true.

What goes inside the lambda and what stays outside needs a decision for each branch. State that the UI work reads should be read at the moment it is used. Type 3 therefore reads the action's isEnabled and isVisible on the main thread, so the menu item shows the state at update time and not at handover time. Type 9 reads viewPager.currentItem there too. With currentItem at 2, setPosition receives 3 both now and afterwards; only the thread changes. In type 12 the isAttachedToWindow checks move as well, because an answer obtained on another thread could be stale by the time the observers are touched.

Types 11 and 14 build their screen first and then ask the navigator to show it. I move only the navigator call. Resolving the URL and creating the TicketWebScreen stay on the calling thread, as does creating the PushMessageListFragment. This means that a requireContext() failure in type 11 surfaces exactly where it does today, and the main thread receives nothing but the step that belongs to it.

Type 15 needs a little care with null. The argument is cast to a nullable ProgressDialog and asserted with `!!` at its first use, which is the setMessage call. If I moved that call as it stands, a null dialog would blow up on the main thread for a background caller. I do the assertion next to the cast, so the NullPointerException stays on the calling thread. The message string is also looked up before the handover, after the assertion, which keeps the present order of evaluation.

Types 8 and 13 are one-line branches that mix the cast with the call. I split them so that the target and the argument are cast to locals first and only setQuery or setItems goes into the lambda. The cast types stay as they are, including the nullable CharSequence for the query, so a null query is still passed through.

I leave type 10, which calls onTariffRequest, and type 7, which calls onResult, on the calling thread, and likewise the location callback in the final branch. They hand a result to a listener, and nothing in those calls says that the listener needs the main thread. Moving them would change when listeners hear about a result without a clear reason. Type 4 already delegates its ordering to GoogleMapComponent.runInOrder, so it stays too.

Background callers will notice two things. run() may return before the UI work is done, and an exception thrown by that work no longer reaches them. Both follow from crossing threads, and the comment at the top of the file should state the first, since it is what describes the contract. A main-thread task can also overtake work that a worker has handed over but that has not run yet. I accept that, because the same call fails or is unsafe today. One existing caller posts type 12 to a view with a null argument; that null still fails at the LiveData cast as it does now, and the call deserves a separate look.

The tests should cover both threads. On the main thread, type 5 should have set the value by the time run() returns, and type 9 should have passed currentItem plus one. From a worker, type 5 should not throw, and the value should be there once the main looper has drained. Type 12 deserves a worker test with an attached bar that checks that the old source has lost the observer and the new one has gained it. A last test should run type 13 from a worker with a wrong target and expect the ClassCastException on that worker.

@@ -3,11 +3,17 @@
  * whatever that branch needs. The caller must pair each type code with matching objects, or the
  * cast fails with a ClassCastException when the runnable runs. Any type outside 0 to 17 falls to
  * the final branch, which treats target as a CurrentPositionResolver.
+ *
+ * Types 3, 5, 8, 9 and 11 to 15 work on views, dialogs, navigation or LiveData. Their casts run on
+ * the calling thread, but that work always runs on the main thread: at once if run() is called
+ * there, otherwise after a handover, in which case run() may return before the work is done. The
+ * other types add no such step and start on the calling thread.
  */
 package app.core
 
 import android.app.ProgressDialog
 import android.app.job.JobParameters
+import android.os.Looper
 import android.view.MenuItem
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
@@ -47,17 +53,22 @@
             3 -> {
                 val action = target as MenuAction
                 val item = argument as MenuItem
-                // Copies both flags from the action, so the menu item mirrors its current state.
-                item.isEnabled = action.isEnabled
-                item.isVisible = action.isVisible
+                runOnMainThread {
+                    // Reads both flags only now, so the menu item mirrors the action's state at the
+                    // time it is updated.
+                    item.isEnabled = action.isEnabled
+                    item.isVisible = action.isVisible
+                }
             }
 
             4 -> GoogleMapComponent.runInOrder(target as Runnable, argument as Runnable)
             5 -> {
                 val data = target as MutableLiveData<Any>
-                // This assigns the value directly rather than posting it, so the runnable must run
-                // on the main thread.
-                data.value = argument
+                runOnMainThread {
+                    // Each run assigns its value directly. postValue would keep only the latest of
+                    // several pending values, so observers could miss one.
+                    data.value = argument
+                }
             }
 
             6 -> {
@@ -71,12 +82,19 @@
             }
 
             7 -> (target as JourneyTracker.Listener).onResult(false, argument as JourneyTracker.Result)
-            8 -> (target as RouteInputHost).searchInput.setQuery(argument as CharSequence?)
+            8 -> {
+                val inputHost = target as RouteInputHost
+                val query = argument as CharSequence?
+                runOnMainThread { inputHost.searchInput.setQuery(query) }
+            }
+
             9 -> {
                 val hostFragment = target as PagerHost
                 val viewPager = argument as DisableableViewPager
-                // ViewPager indices start at zero, so the first page (0) is passed as 1.
-                hostFragment.pageIndicator.setPosition(viewPager.currentItem + 1)
+                runOnMainThread {
+                    // ViewPager indices start at zero, so the first page (0) is passed as 1.
+                    hostFragment.pageIndicator.setPosition(viewPager.currentItem + 1)
+                }
             }
 
             10 -> (target as TariffScreen).callback.onTariffRequest(argument as TariffRequestParams?)
@@ -85,38 +103,52 @@
                 val uri = argument as String
                 val url = UrlTemplate.resolveUrl(ticketHost.requireContext(), uri)
                 val ticketWebScreen = TicketWebScreen.newInstance(url, "", "", null, null, false)
-                AppHelpers.getNavigator(ticketHost).showScreenForAction(ticketWebScreen, null, 7)
+                runOnMainThread {
+                    AppHelpers.getNavigator(ticketHost).showScreenForAction(ticketWebScreen, null, 7)
+                }
             }
 
             12 -> {
                 val navigationBar = target as BottomNavigationBar
                 val liveData = argument as LiveData<*>
-                // observeForever registrations stay until removed, so the old source is
-                // unsubscribed before it is swapped out, but only while the bar is attached.
-                if (navigationBar.isAttachedToWindow) {
-                    navigationBar.liveData?.removeObserver(navigationBar.observer)
-                }
-                // The source is replaced even when the bar is detached; observation starts here
-                // only if the bar is attached.
-                navigationBar.liveData = liveData
-                if (navigationBar.isAttachedToWindow) {
-                    navigationBar.liveData.observeForever(navigationBar.observer)
-                }
-            }
-
-            13 -> (target as PushListHost).setItems(argument as List<Nothing>)
+                runOnMainThread {
+                    // observeForever registrations stay until removed, so the old source is
+                    // unsubscribed before it is swapped out, but only while the bar is attached.
+                    if (navigationBar.isAttachedToWindow) {
+                        navigationBar.liveData?.removeObserver(navigationBar.observer)
+                    }
+                    // The source is replaced even when the bar is detached; observation starts here
+                    // only if the bar is attached.
+                    navigationBar.liveData = liveData
+                    if (navigationBar.isAttachedToWindow) {
+                        navigationBar.liveData.observeForever(navigationBar.observer)
+                    }
+                }
+            }
+
+            13 -> {
+                val listHost = target as PushListHost
+                val items = argument as List<Nothing>
+                runOnMainThread { listHost.setItems(items) }
+            }
+
             14 -> {
                 val pushHost = target as PushMessageHost
                 val intentExtras = argument as IntentExtras
                 val listFragment = PushMessageListFragment.newInstance(intentExtras)
-                AppHelpers.getNavigator(pushHost).showScreenForAction(listFragment, Push, 7)
+                runOnMainThread {
+                    AppHelpers.getNavigator(pushHost).showScreenForAction(listFragment, Push, 7)
+                }
             }
 
             15 -> {
                 val deleteHandler = target as PushDeleteHandler
-                val progressDialog = argument as ProgressDialog?
-                progressDialog!!.setMessage(deleteHandler.context.getString(R.string.haf_pushdialog_delete_connection_alert))
-                progressDialog.show()
+                val progressDialog = (argument as ProgressDialog?)!!
+                val message = deleteHandler.context.getString(R.string.haf_pushdialog_delete_connection_alert)
+                runOnMainThread {
+                    progressDialog.setMessage(message)
+                    progressDialog.show()
+                }
             }
 
             16 -> {
@@ -160,4 +192,19 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the main thread.
+     *
+     * On the main thread the action runs before this returns, so callers that are already there
+     * see its effect as soon as [run] ends. From any other thread it is handed over, and an
+     * exception it throws no longer reaches the calling thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            AppUtils.runOnUiThread(Runnable { action() })
+        }
+    }
 }
